Tapping a blog shortcut crashes the app when the tap is delivered while the blog fragment has no view. Every blog list and topic details action insists on the fragment's root view and throws IllegalStateException if it is gone. A tap that comes too late has no screen left to navigate from, so it should do nothing, whatever action code the listener holds. Taps that arrive while the view exists must open the same destinations with the same flags as today, and an unknown action code must still fail then. Comments describing the old failure should be brought up to date.

The listener picks a destination from `action`, and each of the nine known codes starts by casting `fragment` to `BlogFragment` and calling `requireView()`. That method is a demand, not a question: with no view at that moment it throws IllegalStateException, as the comment on the field already admits. Nothing in `onClick` catches it, so the exception leaves the click handler on the main thread and takes the app down.

A fragment outlives its view, so the listener can hold a perfectly valid fragment whose view has already been destroyed. How often a click lands in that window depends on code outside this class; probably it takes a row still on screen during a transition, or something triggering the click programmatically. However rare it is, the right answer is clear. The user is leaving or has left the screen, and a navigation that can no longer start is not worth a crash.

I want to read the view once, before the switch, through `getView()`, which returns null where `requireView()` throws. If it is null the method returns; otherwise the local `root` goes to whichever navigator call the code selects. Doing this ahead of the switch gives all nine codes one rule, and none of them can drift back to the throwing call unnoticed. It also means the check and the navigation use the same view reference, with no second lookup in between.

Two other routes suggest themselves. Passing the clicked `view` parameter would avoid the fragment lookup, but it changes the starting point of the navigation from the fragment's root to some child. If the navigator searches upwards for its controller, which is probable but would have to be checked, a child that is already detached would merely fail elsewhere. Catching IllegalStateException around the switch is worse: it would also swallow any exception of that type raised inside `BlogNavigator`, hiding real navigation faults behind a tap that seems dead.

Take `action` 4 with a fragment whose view is gone. Today the argument `((BlogFragment) this.fragment).requireView()` throws before `navigateToBlogList$default` is even entered. With the new lines `root` is null and `onClick` returns without touching the navigator. With the view present, code 4 still passes the root view, null, `Boolean.TRUE` and 2, so the second flag is set and the first takes its default. Codes 0 to 2 keep the mask 4 and codes 6 to 8 keep 246, because only the view argument changes.

The default branch needs some care. A code such as 12 reaches `throw null` today whether or not the fragment has a view. With the lookup in front, 12 still ends in a NullPointerException when a view exists, but without one the click is ignored like any other. I accept that, since the rule is that a late click does nothing, and a wrong code still shows itself on any ordinary tap. The cast now also runs before the code is examined, so an unknown code paired with an object that is not a `BlogFragment` gives a ClassCastException instead. That pairing is broken on both counts anyway.

A null `fragment` is not part of this. Calling `getView()` on it raises a NullPointerException just as `requireView()` does, and that is a wiring mistake, not a question of timing, so it should stay loud. Three comments have to follow the behaviour: the class comment should state that late clicks are ignored, the field comment must stop promising IllegalStateException, and the note in the default branch should say that its failure needs a view to be present.

A test should pin down both sides. For one code from each group, a fragment without a view must let `onClick` return normally and leave the navigator uncalled, and a fragment with a view must produce the same navigator call as before, flags and mask included. One more case should check that an unknown code throws with a view and stays quiet without one.

@@ -2,7 +2,8 @@
  * Turns a click into a blog navigation from the held fragment's root view, with the stored action
  * code choosing the destination. Codes 0–2 open the blog list with Boolean.TRUE in the first flag
  * slot, codes 3–5 put it in the second slot, and codes 6–8 open topic details with TRUE as the
- * only supplied flag.
+ * only supplied flag. A click that arrives while the fragment has no view is ignored, whatever the
+ * code.
  */
 package unnamed;
 
@@ -15,49 +16,55 @@
 public final class BlogClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Cast to BlogFragment on every click, so it must be one. requireView throws
-     * IllegalStateException if the fragment has no view at that moment.
+     * Cast to BlogFragment on every click, so it must be one. Its root view is looked up at that
+     * moment, because the fragment can outlive its view.
      */
     public final Object fragment;
 
     @Override
     public final void onClick(View view) {
+        // A late click can find the fragment's view already destroyed. There is no screen left to
+        // navigate from then, so the click is dropped.
+        View root = ((BlogFragment) this.fragment).getView();
+        if (root == null) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // The trailing 4 sets only bit 2, so the null third argument takes its default
                 // while the view and TRUE are used.
-                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), Boolean.TRUE, null, 4);
+                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, root, Boolean.TRUE, null, 4);
                 return;
             case 1:
-                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), Boolean.TRUE, null, 4);
+                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, root, Boolean.TRUE, null, 4);
                 return;
             case 2:
-                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), Boolean.TRUE, null, 4);
+                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, root, Boolean.TRUE, null, 4);
                 return;
             case 3:
                 // Here 2 sets only bit 1, so the null first flag defaults and TRUE fills the
                 // second.
-                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), null, Boolean.TRUE, 2);
+                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, root, null, Boolean.TRUE, 2);
                 return;
             case 4:
-                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), null, Boolean.TRUE, 2);
+                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, root, null, Boolean.TRUE, 2);
                 return;
             case 5:
-                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), null, Boolean.TRUE, 2);
+                BlogNavigator.navigateToBlogList$default(BlogNavigator.INSTANCE, root, null, Boolean.TRUE, 2);
                 return;
             case 6:
                 // 246 is bits 1, 2 and 4 to 7, so each null slot defaults, leaving the view (bit
                 // 0) and TRUE (bit 3).
-                BlogNavigator.navigateToTopicDetails$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), null, null, Boolean.TRUE, null, null, null, null, 246);
+                BlogNavigator.navigateToTopicDetails$default(BlogNavigator.INSTANCE, root, null, null, Boolean.TRUE, null, null, null, null, 246);
                 return;
             case 7:
-                BlogNavigator.navigateToTopicDetails$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), null, null, Boolean.TRUE, null, null, null, null, 246);
+                BlogNavigator.navigateToTopicDetails$default(BlogNavigator.INSTANCE, root, null, null, Boolean.TRUE, null, null, null, null, 246);
                 return;
             case 8:
-                BlogNavigator.navigateToTopicDetails$default(BlogNavigator.INSTANCE, ((BlogFragment) this.fragment).requireView(), null, null, Boolean.TRUE, null, null, null, null, 246);
+                BlogNavigator.navigateToTopicDetails$default(BlogNavigator.INSTANCE, root, null, null, Boolean.TRUE, null, null, null, null, 246);
                 return;
             default:
-                // Codes outside 0–8 end in a NullPointerException.
+                // With a view present, codes outside 0–8 end in a NullPointerException.
                 throw null;
         }
     }
